The withdrawal receipt for DCC operations is built in one long method. The card data, DCC amounts, farewell lines and printing are told apart only by short comments, and printing sits inside a language switch that has a single branch. Each part of the receipt should stand on its own, with the overall order readable at a glance, so one part can be changed safely. The printed receipt, field names, form and media must stay exactly as they are.

Today `execute` does everything itself. It queues the card fields under the `Parte AID` comment, carries on into the DCC rows under `Parte DCC`, then the farewell lines under `Parte final`, and ends by cutting the paper and calling `wosaForm`. The only boundaries are those comments, so whoever wants to adjust the DCC rows has to scan the whole body to see where they start and stop. Nothing in the structure states the one ordering that matters either, namely that the form is printed after the fields are queued.

The `switch(language)` makes this worse. It looks like a place where languages behave differently, but its only label is `default`, so every value takes the same path. The language affects nothing there except the form name, where it is concatenated between the base name and `.frm`. A reader has to check the whole switch to learn that, and the comment above it exists mainly to explain it.

I want `execute` to become a short list of steps: AID part, DCC part, final part, then print. Each step becomes a private method holding the statements that already belong to it, in their present order. The section comments move above those methods, and the switch gives way to its two calls, `cutPaper` followed by `wosaForm`. Private methods suit this because no other class has a reason to queue half a receipt, and the public signature of `execute` stays the same for whoever calls it.

I considered going further and computing the field names from a starting row and a step, since the comment on the DCC rows says they are 27 apart. I am leaving the literals alone. A name such as `X302Y188` probably has to match a field defined in the form, and a literal can be searched for there, while a name assembled from numbers cannot. I also considered keeping the switch as a hook for later languages, but a branch can be put back when one really needs different handling, and until then it only suggests a difference that does not exist.

Two inputs show that the result holds. With language 1, the present code falls to `default`, cuts the paper and prints `JamMaskReceiptCliente_Ajenas_EMV_Retiro_DCC.1.frm` on `JamWosaMediaReceipt40_General.wmf`; the new code makes the same two calls with the same arguments. With language 7, both versions ask for `JamMaskReceiptCliente_Ajenas_EMV_Retiro_DCC.7.frm`, since neither checks whether the value is known. That lack of a check is existing behaviour, and I am not changing it here.

A test should record the calls made on `JamServiceReceipt` and pin their sequence: the card fields first, then the DCC fields beginning with `X302Y188`, then `X0Y404` and `X0Y431`, then one `cutPaper` and finally one `wosaForm`. Running it for two language values would confirm that only the form name varies. One thing still has to be checked, which is that `JamMaskReceipt` declares no methods that clash with the new names; given how specific they are, it probably does not.

@@ -13,14 +13,25 @@
 
 public class JamMaskReceiptCliente_Ajenas_EMV_Retiro_DCC extends JamMaskReceipt {
 	public void execute(JamServiceReceipt serviceEpson, int language) {
-        /* Parte AID */
+		agregaParteAID(serviceEpson);
+		agregaParteDCC(serviceEpson);
+		agregaParteFinal(serviceEpson);
+		// The form is printed last, once every field has been queued.
+		imprimeForma(serviceEpson, language);
+	}
+
+	/* Parte AID */
+	private void agregaParteAID(JamServiceReceipt serviceEpson) {
 		serviceEpson.addWosaField("X331Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
 		// The last part of the card number comes from EMV track 2 data, while the value beside it
 		// on Y80 is read from Tarjeta_Pista2.
 		serviceEpson.addWosaField("X503Y80", new JamValidatorPicture().getString(EMV_Global.EMVTrack2_Pan4Ultimos, "#[4]#"));
 		serviceEpson.addWosaField("X331Y107", new JamValidatorPicture().getString(EMV_Global.AppName, "################").trim());
 		serviceEpson.addWosaField("X100Y134", new JamValidatorPicture().getString(EMV_Global.AID, "################################").trim());
-        /* Parte DCC */
+	}
+
+	/* Parte DCC */
+	private void agregaParteDCC(JamServiceReceipt serviceEpson) {
 		serviceEpson.addWosaField("X302Y188", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda, "###"));
 		// The DCC rows step by 27: amount at Y188, commission at Y215, rate at Y242 and total at
 		// Y269.
@@ -31,17 +42,20 @@
 		// DCC total below it.
 		serviceEpson.addWosaField("X302Y242", new JamValidatorPicture().getString(Trans_Ajenas.reciboTipoCambio, "#[18]#").trim());
 		serviceEpson.addWosaField("X345Y269", new JamValidatorPicture().getString(Trans_Ajenas.reciboTotalDCC, "#[15]#").trim());
-        /* Parte final */
+	}
+
+	/* Parte final */
+	private void agregaParteFinal(JamServiceReceipt serviceEpson) {
 		serviceEpson.addWosaField("X0Y404", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
 		serviceEpson.addWosaField("X0Y431", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
-		// Only a default branch exists. Language 1, for example, prints
+	}
+
+	/* Corte e impresion */
+	private void imprimeForma(JamServiceReceipt serviceEpson, int language) {
+		// The language only selects the form. Language 1, for example, prints
 		// "JamMaskReceiptCliente_Ajenas_EMV_Retiro_DCC.1.frm" on media
 		// "JamWosaMediaReceipt40_General.wmf".
-		switch(language) {
-		 default:
-			 serviceEpson.cutPaper();
-			 serviceEpson.wosaForm("JamMaskReceiptCliente_Ajenas_EMV_Retiro_DCC."+language+".frm", "JamWosaMediaReceipt40_General.wmf");
-			 break;
-		}
+		serviceEpson.cutPaper();
+		serviceEpson.wosaForm("JamMaskReceiptCliente_Ajenas_EMV_Retiro_DCC."+language+".frm", "JamWosaMediaReceipt40_General.wmf");
 	}
 }
